The shop home screen loads its banner, category grid, promotion ads and recommended goods only once, when its view is created. If that request fails, the screen stays empty. Coming back to the tab does not try again; only recreating the whole view does. The five-second timeout also shows its failure message even after a successful load.

When the screen is shown again and nothing has loaded yet, it should request the data again, with a fresh signature and timestamp. It must not reload content it already has. The timeout should report failure only for a request that is still waiting.

Right now onCreateView creates the HUD, shows it, calls getSptj once and posts a 5000 ms runnable. The runnable's only check is zProgressHUD != null. That field is set a few lines earlier and is never cleared, so the runnable always calls dismissWithFailure with the "加载失败，请稍后重试！" text, even when onSuccessGetShopCenter has already dismissed the HUD and filled the lists. After a failure, whether through onError or a non-positive status, nothing ever sends the request again. The user is left with an empty screen until the fragment's view is destroyed and rebuilt.

The signature is also tied to that single attempt. init computes code as MyUtils.md5 over safetyCode plus a timestamp and stores timeStamp, and getSptj only reads those two fields. If getSptj were simply called a second time, it would send the old timestamp. A server that checks request freshness would probably reject that. So a retry needs the signature to be built at request time, and getSptj is the natural place for it. init keeps reading safetyCode from the meta-data, because it runs before any request.

I need two pieces of state. loading is true from the moment a request is sent until one of the presenter callbacks answers. loaded becomes true only when a response with a positive status arrives. A retry is allowed only when neither flag is set. Because loaded is set before the sections are appended, any list that holds data belongs to a successful load. A retry therefore only happens while the lists are still empty, and the append-only behaviour the success callback describes cannot produce duplicates. I leave that append logic alone instead of turning it into a clear-and-replace. That would widen the change for a case the flags already exclude.

As the trigger I use onHiddenChanged(false). The main activity keeps a reference to this fragment, so it probably switches tabs with show and hide, and returning to the tab is exactly the moment to retry. Pull-to-refresh would need a layout change and a widget the file does not use. A retry button on the HUD is not something ZProgressHUD offers here. The other host adds the fragment directly to android.R.id.content and probably never hides it, so there the behaviour stays as it is today. The override also checks getView() != null, because a hidden-state change can arrive without a view, and the HUD and adapters exist only while one does.

The HUD show, the request and the timer move into one loading method. onCreateView and onHiddenChanged then start a load the same way. initListener now runs before the request is sent instead of after it. That does not matter, because the request is answered asynchronously and both steps still come after init. Inside the timer, the failure message is shown only while loading is still true. That fixes the false failure after a successful load. There is one catch. The timer from a first attempt could fire during a retry and mark the retry as failed too early. To prevent that, every load increments requestCount and the runnable captures its own number. It acts only if that number is still the latest one.

Both callbacks set loading = false first, before the getView() check. That way a response that arrives for a destroyed view does not block later loads. onDestroyView also resets both flags. The next onCreateView runs init again, which creates fresh empty lists and adapters, so the new view must load regardless of what the old one received.

Here is one example. Suppose onError arrives two seconds after the view is created. Today the HUD shows failure and the timer shows failure again at five seconds. After that nothing changes until the view is rebuilt. With the change, onError leaves loading and loaded both false, and the timer finds loading false and stays silent. When the user leaves the tab and returns, onHiddenChanged(false) starts request number 2 with a newly computed code and timeStamp, and the HUD is shown again.

A second example is a success with status 1 after one second. Today the lists fill, and at five seconds the HUD still flashes the failure text. With the change, loading is already false when the timer runs, so nothing is shown, and loaded is true. Later show and hide cycles send no requests and leave the content untouched.

One edge case remains. If the presenter never answers at all, loading stays true and no retry happens until the view is recreated. The presenter probably reports network failures through onError, so I accept that rather than guessing at a timeout inside the fragment. A late answer from a previous view can still reach a recreated view. That is how the code behaves today, and it is not part of this task.

A test should pin down four things. A failed first load followed by onHiddenChanged(false) calls getShopCenter a second time, with a timestamp taken at that moment. A successful load followed by the same hide and show sends no second request. The timer after a success leaves the HUD alone. A stale timer from request 1 does not fail request 2. I also correct the comments that claimed init sets the signature and that the timer is guarded only by the null check.

@@ -140,21 +140,40 @@
         // callback and creates the adapters that initListener dereferences.
         init();
         zProgressHUD = new ZProgressHUD(getActivity());
+        initListener();
+        loadShopCenter();
+
+        return view;
+    }
+
+    /**
+     * Shows the HUD, sends the shop-center request and starts its 5000 ms timeout.
+     */
+    private void loadShopCenter() {
+        loading = true;
+        final int request = ++requestCount;
         zProgressHUD.show();
         getSptj();
-        initListener();
-        // After 5000 ms this shows the failure message on the HUD; the only guard is the null
-        // check on the field.
+        // After 5000 ms this shows the failure message on the HUD, but only while this same
+        // request is still waiting for its answer.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (zProgressHUD != null) {
+                if (zProgressHUD != null && loading && request == requestCount) {
                     zProgressHUD.dismissWithFailure("加载失败，请稍后重试！");
                 }
             }
         },5000);
-
-        return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the screen again retries the request when nothing has loaded yet and no
+        // request is pending.
+        if (!hidden && !loaded && !loading && getView() != null) {
+            loadShopCenter();
+        }
     }
 
     private void initListener() {
@@ -279,12 +298,21 @@
     }
 
     /**
-     * The request signature and its timestamp, set in init and read by getSptj; both stay null
-     * until init has run.
+     * The request signature and its timestamp, computed again by getSptj before every request.
      */
     private String code, timeStamp;
+    /**
+     * loading is true while a request waits for its answer; loaded turns true once a response with
+     * a positive status has filled the lists. requestCount tells each request's timer apart.
+     */
+    private boolean loading, loaded;
+    private int requestCount;
 
     private void getSptj() {
+        // The signature is MyUtils.md5 over safetyCode followed by a timestamp string, taken fresh
+        // so a retry does not reuse the values of an earlier attempt.
+        code = MyUtils.md5(safetyCode + MyUtils.getTimeStamp());
+        timeStamp = MyUtils.getTimeStamp();
         // Asks for the shop center for the company id and the fixed city name; the result comes
         // back through shopHomeView.
         shopHomePredenter.getShopCenter(AppConstants.COMPANY_ID, code, timeStamp, "九江市");
@@ -303,6 +331,7 @@
         @Override
         public void onSuccessGetShopCenter(ShopCenter shopCenter) {
             Log.e(TAG, "onSuccessGetShopCenter: " + shopCenter.toString());
+            loading = false;
             // getView is null once the view has been destroyed, so a late response is dropped
             // before it touches bound views or adapters.
             if (getView() == null) {
@@ -315,6 +344,8 @@
             // non-null and non-empty, so a missing section leaves that view unchanged, and new
             // items are appended, not swapped in.
             if (shopCenter.getStatus() > 0) {
+                // Marked before appending, so a later show never reloads into filled lists.
+                loaded = true;
                 //获取到轮播广告的信息
                 List<ShopCenter.ContentBean.MallAppSlideBean> mallAppSlide = shopCenter.getContent().getMallAppSlide();
                 if (mallAppSlide != null && mallAppSlide.size() > 0) {
@@ -354,6 +385,7 @@
         @Override
         public void onError(String msg) {
             Log.e(TAG, "onError: " + msg);
+            loading = false;
             // Same guard as on success, so a destroyed view is left untouched.
             if (getView() == null) {
                 return;
@@ -388,10 +420,8 @@
         shopHomePredenter.onCreate();
         shopHomePredenter.attachView(shopHomeView);
 
+        // getSptj builds the request signature from this value for each request.
         safetyCode = MyUtils.getMetaValue(getActivity(), "safetyCode");
-        // The signature is MyUtils.md5 over safetyCode followed by a timestamp string.
-        code = MyUtils.md5(safetyCode + MyUtils.getTimeStamp());
-        timeStamp = MyUtils.getTimeStamp();
 
         //广告轮播
         mListLunbo = new ArrayList<>();
@@ -511,6 +541,9 @@
         // Clears the bound views and click listeners; after this the callbacks' getView check
         // keeps late responses away from the now-null fields.
         unbinder.unbind();
+        // The next view gets empty lists from init, so it has to load again.
+        loading = false;
+        loaded = false;
         // Closes the HUD so no dialog stays tied to the view after it is destroyed.
         if (zProgressHUD != null) {
             zProgressHUD.dismiss();
